The inter-site transfer page depends entirely on its script. If scripts are blocked, the user sees "Logging into ..." forever with nothing to press. The same dead end appears when the other site is slow to answer, or when the browser brings the page back from memory after Back.

Give the user a way to continue by hand in these three situations. The automatic login should stay as it is when all goes well, and the other site must receive exactly the same form data. The page should also carry a title, since people may now spend time on it.

The page written by respondWithHtmlForm has one way forward. Its script sets window.onload to a function that calls document.forms[0].submit(), and the form itself holds a hidden SAMLResponse input and a line saying "Logging into" followed by the name. There is no button or link. Everything the user can do on this page therefore depends on that single script line running and on the navigation it starts coming to an end.

I see three ways that fails to be enough. The first is a browser in which the script does not run, because of a setting, an extension or a policy. The form is complete and holds a valid token, yet nothing submits it. The text claims that a login is in progress while none has started, and it will claim so for as long as the tab is open.

The second is a target that accepts the request but takes long to answer. The browser keeps the old page on screen until the new one begins to arrive, so the user stares at the same sentence with no sign that anything can be done. The third is the Back button. A browser may restore the page from memory instead of fetching it again, and a restored page does not get another load event. The submit call then does not run again, and the page is just as stuck as in the first case.

All three come from the same gap, so I want one answer for them: a submit button inside the existing form, in a block that is part of the markup. Because it sits in the form, it uses the same method, the same action and the same hidden input as the automatic path. There is no second place that has to know the target or the token.

The obvious alternative is a noscript element with a button in it. That covers only the first case, since noscript content is not there when scripts are on, and I would still need a second button for the slow and the restored page. Instead I write the block visible and let the script hide it. If the script never runs, nothing hides the button, which is exactly the behaviour I want, with no detection needed.

That decides where the script goes. It now looks up the form and the manual block by id as soon as it runs, so both must already be parsed. I move it from before the form to directly after it. The submit call itself stays in window.onload, so the automatic login still starts at the same event as today. The ids are constants because the markup and the script both need them, and a mismatch between the two would break the page without any error on the Java side.

The waiting state is a small function, startWaiting, which hides the block and arms a timer that shows it again after MANUAL_DELAY_MS, 5000 milliseconds. I choose five seconds as a judgement: a normal transfer should be gone by then, so most users never see the button, while somebody who is stuck does not wait long. It is a constant so that it is easy to tune.

The same function is the form's onsubmit handler. Calling submit() from script does not fire that event, but pressing a button does, so a press hides the button again and gives the new attempt its own five seconds. This also keeps an impatient double click from sending the form twice. The function clears any earlier timer first, because a page restored within the first five seconds can still have one pending, and that one would bring the button back too early.

For the restored page I use window.onpageshow and check event.persisted. On an ordinary load that flag is false and the handler does nothing. On a restore it is true and the button shows at once. I deliberately do not submit again there: somebody who has just pressed Back probably does not want to be thrown forward immediately. If the browser fetches the page afresh instead, the load event fires and the form submits itself, as it does now.

One detail in the markup matters more than it looks. The button has no name attribute. A named submit button adds its own pair to the posted data, and the receiving site should get SAMLResponse and nothing else. A control named "submit" would be worse still, because it would hide the form's submit() method from the script and break the automatic path. I leave a comment there so that nobody adds a name later in good faith.

Take a service named "Site B" and a browser with scripts off. Under the present lines the user reads "Logging into Site B..." and that is all, however long they wait. Under the new lines the same sentence is followed by "If the site does not open by itself, select Continue." and a Continue button, and pressing it posts the token to the form's action. The existing sentence is a little optimistic in this situation, but the line below it puts that right, and it is the one that tells the user which site is meant.

Now take the same service with scripts on and a target that needs eight seconds to answer. Today the page shows only the sentence for the whole eight seconds. With the new script the block is hidden from the start, the form submits on load, and at about five seconds the button appears. If the user leaves it alone, the target's page arrives at eight seconds as before. If they press it, the browser gives up the pending navigation and starts a new one. The target may then see the same token twice; it probably copes, as reloading this page can already lead to that, but it is worth checking against a real receiver.

The head element is empty at present, so the tab has no title of its own. That hardly matters for a page that vanishes at once, but it does for one where a person may stop and read, so I give it the title "Logging in". The new wording is plain English in the code, just as "Logging into" already is. Moving this page's text into the localized messages would be a separate piece of work covering all of it.

A test can call the servlet with a stubbed session and lookup and read the markup. It should pin down that the submit input lies inside the form, that it has no name, that the manual block is not hidden in the markup itself, and that the script comes after the closing form tag and uses the same ids as the elements. The timed and restored behaviour needs a browser: one check with scripts off, one with a target that delays past five seconds, and one that goes Back, each ending with a press on Continue and a look at the posted fields.

@@ -25,6 +25,10 @@
 /**
  * Answers a GET with an HTML form that submits itself. It posts the session's SSO token,
  * base64-encoded, as SAMLResponse to the endpoint the lookup service registers under appId.
+ * <p>
+ * The page also carries a button that submits the same form by hand. The button shows when
+ * scripts do not run, when the other site is slow to answer, and when the browser restores the
+ * page from memory.
  */
 public class InterSiteTransferServlet extends HttpServlet {
 
@@ -39,6 +43,18 @@
 
    /** Request parameter names **/
    private static final String APP_ID = "appId";
+
+   /** Id of the form that carries the token to the other site **/
+   private static final String FORM_ID = "transferForm";
+
+   /** Id of the block that lets the user submit the form by hand **/
+   private static final String MANUAL_ID = "transferManual";
+
+   /**
+    * Time in milliseconds that a submit may take before the page offers to
+    * submit by hand
+    **/
+   private static final int MANUAL_DELAY_MS = 5000;
 
    @Override
    public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -127,7 +143,9 @@
 
    /**
     * Responds with the html form and javascript required for logging in inter
-    * site
+    * site. The form submits itself on load. It also holds a button for
+    * submitting it by hand, which the javascript keeps hidden for as long as
+    * the automatic way can be expected to work.
     * 
     * @param response
     * @param token - will be passed as encoded in the response.
@@ -140,24 +158,78 @@
       PrintWriter out = response.getWriter();
       out.println("<html>");
 
-      out.println("<head></head>");
+      out.println("<head>");
+      out.println("<title>Logging in</title>");
+      out.println("</head>");
       out.println("<body>");
 
-      out.println("<script type=\"text/javascript\">");
-      // The form submits on load, so the browser moves on without user action. The "Logging into"
-      // text shows meanwhile.
-      out.println("window.onload = function() { document.forms[0].submit(); }");
-      out.println("</script>");
-      out.println("<form method=\"post\" action=\"" + info.serviceUrl + "\">");
+      out.println("<form id=\"" + FORM_ID + "\" method=\"post\" action=\""
+            + info.serviceUrl + "\">");
       out
             .println("<input type=\"hidden\" name=\"SAMLResponse\" value=\"" + token
                   + "\" />");
       out.println("<div><b>Logging into " + info.name + "...</b></div>");
+      writeManualBlock(out);
       out.println("</form>");
+
+      // The script looks up the form and the manual block as soon as it runs, so it has to
+      // come after them.
+      writeTransferScript(out);
 
       out.println("</body>");
       out.println("</html>");
       // Closing the writer commits the response.
       out.close();
    }
+
+   /**
+    * Writes the part of the form that lets the user submit it by hand. It is
+    * visible as written, so that it also shows when the script does not run.
+    * 
+    * @param out - writer of the page, positioned inside the form
+    */
+   private void writeManualBlock(PrintWriter out) {
+      out.println("<div id=\"" + MANUAL_ID + "\">");
+      out.println("<p>If the site does not open by itself, select Continue.</p>");
+      // The button must stay without a name. A name would add a field to the posted data, and
+      // the name "submit" would hide the submit() method of the form from the script.
+      out.println("<input type=\"submit\" value=\"Continue\" />");
+      out.println("</div>");
+   }
+
+   /**
+    * Writes the script that submits the form on load and decides when the
+    * manual block shows.
+    * 
+    * @param out - writer of the page, positioned after the form
+    */
+   private void writeTransferScript(PrintWriter out) {
+      out.println("<script type=\"text/javascript\">");
+      out.println("var form = document.getElementById('" + FORM_ID + "');");
+      out.println("var manual = document.getElementById('" + MANUAL_ID + "');");
+      out.println("var timer;");
+
+      out.println("function showManual() { manual.style.display = 'block'; }");
+      out.println("function startWaiting() {");
+      out.println("   window.clearTimeout(timer);");
+      out.println("   manual.style.display = 'none';");
+      out.println("   timer = window.setTimeout(showManual, " + MANUAL_DELAY_MS
+            + ");");
+      out.println("}");
+
+      // The form submits on load, so the browser normally moves on without user action. The
+      // "Logging into" text shows meanwhile.
+      out.println("startWaiting();");
+      out.println("window.onload = function() { form.submit(); };");
+
+      // Only the button fires onsubmit, a submit() call from script does not. Each press thus
+      // starts a new wait.
+      out.println("form.onsubmit = startWaiting;");
+
+      // A page restored from memory gets no load event, so nothing would submit the form.
+      out.println("window.onpageshow = function(event) {");
+      out.println("   if (event.persisted) { showManual(); }");
+      out.println("};");
+      out.println("</script>");
+   }
 }
